The DingTalk side of the outside-system test helpers can only add a user to a single department that must already exist in the stand-in. Messaging tests therefore rely on fixed department ids such as 7, which every run shares. There is also no way to seed a user who belongs to several departments, although real directories hold such users.

Tests should be able to create a fresh department, under any parent, that no earlier run has used. They should also be able to add a user to one or more departments. Existing calls with one department id must keep working unchanged.

The helper class has two jobs. It reads back what the stubbed outside systems received, and it seeds them with what the real systems would already hold. For DingTalk, the only seeding helper is `dingUser(String mobile, long deptId)`. It fetches an access token from `/gettoken`, posts `userid`, `name`, `mobile` and `dept_id_list` to `/topapi/v2/user/create`, throws `IllegalStateException` with the response text unless `errcode` is 0, and returns `"u" + mobile`.

That covers one shape of directory only: a user in exactly one department whose id the test already knows. Callers pass either a literal 7 or a `dept` variable. The department therefore has to exist in the stand-in before the test runs, and every run lands its users in the same place. Anything that fans a message out to a department then sees users from earlier runs as well. The class already avoids this problem for mobile numbers: `mobile()` draws from the `SEQ` counter so no earlier run collides. Departments have no equivalent. Users in more than one department cannot be expressed at all, because `dept_id_list` is fed a single number.

I want two capabilities. The first is a way to create a department under a given parent, with a name no earlier run has used, returning the `dept_id` the stand-in assigns. The second is for `dingUser` to accept several department ids. For the second, I change the last parameter to `long... deptIds` instead of adding another overload. A call like `dingUser(staff, 7)` still compiles by variable-arity invocation, because the int widens to long for each element. It sends exactly the same form body as today. A separate overload taking an array or a list would leave two methods doing the same thing. The ids are joined with commas, which is how `dept_id_list` carries a list. An empty `deptIds` would post `dept_id_list=` with nothing after it and leave the stand-in to decide. I reject that up front with `IllegalArgumentException`, because a directory user always belongs to at least one department.

The token fetch, the post and the `errcode` check would otherwise be copied into the new department helper. I move them into a private `ding(String url, String body)` that takes the endpoint without its query string, appends `?access_token=` and the fresh token, posts the form body, and returns the parsed response. It keeps throwing `IllegalStateException(r.toString())` on a non-zero `errcode`, so failures read exactly as before. The token is still fetched on every call with the same app key and secret. I don't add any reuse of tokens, because that is a separate concern and `dingUser` never did it. I place `ding` next to `send`, with the other transport code, and it reuses the same `get` and `post`.

For department names I add `deptName()` beside `mobile()`. It returns `"D"` followed by the next `SEQ` value. Mobiles and department names then draw from one counter, which is harmless: each call still yields a value no other call in the run gets. The counter is also seeded from the clock, which keeps names apart across runs just as it does for mobiles.

The new `dingDept(long parentId)` posts `name` and `parent_id` to `/topapi/v2/department/create`. It reads `result.dept_id` from the answer with `getLongValue`, matching the response shape of DingTalk's v2 department API. Whether the stand-in in stubs answers that endpoint in the same shape still has to be checked. If `result` were missing, the call would fail with a null pointer rather than quietly return 0. I prefer that, because a zero id would silently put users in the wrong department.

Three examples. For `dingUser("13912345678", 7)`, both the present and the new code post `userid=u13912345678&name=N13912345678&mobile=13912345678&dept_id_list=7` and return `u13912345678`. For `dingUser("13912345678", 7, 12)`, the present code does not compile, and the new code posts the same fields ending in `dept_id_list=7,12`. For `dingDept(1)`, where the counter's next value is, say, 4200000017, the new code posts `name=D4200000017&parent_id=1` and returns whatever `dept_id` the stand-in assigns.

Nothing else in the class moves. `mobile`, `get`, `post`, `send` and `last` are untouched, and `dingUser` keeps its name, its return value and its exception. A test should pin down three things. A freshly created department starts empty except for the users a test adds to it. A user created with two department ids is seen in both. A single-id call behaves exactly as it does today.

@@ -30,6 +30,12 @@
         return "139" + String.format("%08d", SEQ.incrementAndGet() % 100_000_000L);
     }
 
+    /** A department name no earlier run has used. */
+    static String deptName()
+    {
+        return "D" + SEQ.incrementAndGet();
+    }
+
     static String get(String url)
     {
         return send(HttpRequest.newBuilder(URI.create(url)).GET().build());
@@ -53,6 +59,18 @@
         }
     }
 
+    /** Posts body to the DingTalk stand-in at url with a fresh access token, and fails unless it answers errcode 0. */
+    private static JSONObject ding(String url, String body)
+    {
+        String token = JSON.parseObject(get("https://oapi.dingtalk.com/gettoken?appkey=valletro&appsecret=valletro")).getString("access_token");
+        JSONObject r = JSON.parseObject(post(url + "?access_token=" + token, body));
+        if (r.getIntValue("errcode") != 0)
+        {
+            throw new IllegalStateException(r.toString());
+        }
+        return r;
+    }
+
     /** The last entry of a JSON list that a stand-in serves at url. */
     static JSONObject last(String url)
     {
@@ -60,17 +78,32 @@
         return list.getJSONObject(list.size() - 1);
     }
 
-    /** Adds a user to the DingTalk stand-in's directory and returns its userid. */
-    static String dingUser(String mobile, long deptId)
+    /** Adds a user to the DingTalk stand-in's directory, as a member of each of deptIds, and returns its userid. */
+    static String dingUser(String mobile, long... deptIds)
     {
-        String token = JSON.parseObject(get("https://oapi.dingtalk.com/gettoken?appkey=valletro&appsecret=valletro")).getString("access_token");
+        if (deptIds.length == 0)
+        {
+            throw new IllegalArgumentException("a DingTalk user belongs to at least one department");
+        }
+        StringBuilder depts = new StringBuilder();
+        for (long deptId : deptIds)
+        {
+            if (depts.length() > 0)
+            {
+                depts.append(',');
+            }
+            depts.append(deptId);
+        }
         String userid = "u" + mobile;
-        JSONObject r = JSON.parseObject(post("https://oapi.dingtalk.com/topapi/v2/user/create?access_token=" + token,
-                "userid=" + userid + "&name=N" + mobile + "&mobile=" + mobile + "&dept_id_list=" + deptId));
-        if (r.getIntValue("errcode") != 0)
-        {
-            throw new IllegalStateException(r.toString());
-        }
+        ding("https://oapi.dingtalk.com/topapi/v2/user/create",
+                "userid=" + userid + "&name=N" + mobile + "&mobile=" + mobile + "&dept_id_list=" + depts);
         return userid;
     }
+
+    /** Adds a department no earlier run has used under parentId to the DingTalk stand-in's directory and returns its dept_id. */
+    static long dingDept(long parentId)
+    {
+        JSONObject r = ding("https://oapi.dingtalk.com/topapi/v2/department/create", "name=" + deptName() + "&parent_id=" + parentId);
+        return r.getJSONObject("result").getLongValue("dept_id");
+    }
 }
